The code typed for a pass code reset goes to the payment manager exactly as entered. An empty or blank field therefore still costs a request that cannot succeed. A correct code is also sent in a different form if it was pasted with spaces or invisible formatting characters, or typed with full-width digits.

Such codes should be submitted as plain ASCII digits without the stray characters. If nothing remains, the user should get the existing verify-code-fail error at once, with no request and no change to the loading state. Other characters should still be submitted as typed.

verify takes the string it is given, sets isLoading to true and passes that string straight to FMPassCodeSmsVerify. The comment above the call says as much: the code is passed on unchanged, so an empty string is sent as it is. Nothing between the text field and the request looks at what the user entered. The generated binding calls verify with the current value of verificationCode, and that field starts as an empty string, so a tap on an untouched form reaches the payment manager.

Two kinds of input go wrong here, and they need different answers. The first is input with no code in it, such as an empty string or three spaces. No text message contains such a code, so the request only makes the user wait for a failure that is already certain. The second is a correct code in an unexpected form. A code copied out of a message can bring a space or an invisible formatting character with it, and some keyboards produce full-width digits. The user sees the right number, but the string sent is a different one.

I cannot tell from this class how the service compares codes. It probably expects the same ASCII digits that it texted, and in that case a full-width digit or an embedded space makes a correct code fail. If the service turns out to be more lenient, sending the plain form does no harm, because that is the form it would reduce the input to anyway.

The cleaning belongs in verify rather than in the layout or the activity. verify is the single point where the typed text becomes a request, so any caller gets the same treatment. I also leave verificationCode itself alone. Rewriting the field while the user types could move the cursor, and the user should keep seeing what they entered. Only the submitted value differs from the text in the field.

For the cleaning itself I go through the characters once. Anything that Kotlin's isWhitespace accepts is dropped, which covers the ideographic space and the no-break space as well as the ordinary one. Characters in the FORMAT category are dropped too, because a zero-width space is not whitespace by that test and trim would leave it in place. Using trim alone would also miss a space in the middle of a code, as in a number grouped into two halves.

Digits go through Character.digit with radix 10. It returns the numeric value of any Unicode decimal digit and -1 for everything else, so one test handles full-width digits and other digit sets without a table of ranges. An ASCII digit maps to itself. With radix 10, letters give -1, so they are never mistaken for digits and are appended as they are.

I considered rejecting every code that contains something other than digits, or that has the wrong length. The lines I am working in do not state the format of the code, so such a rule would be a guess, and it could block a valid code if the service ever changes its format. The only case I can judge with certainty is the one where nothing remains after cleaning. A string like "12a4" therefore still goes to the service unchanged, and the service decides.

The empty case needs an error key. A new key such as one for a missing code would be more specific, but the screen that turns keys into messages probably knows only the existing ones, and an unknown key might show nothing. The key "verify-code-fail" is already what the failure callback reports for every errCode, and it is true of a blank code as well. Since two places now have to report the same string, I give it one private constant, and the text itself stays the same.

The order inside verify matters. The check has to come before isLoading is set to true, because no callback follows a rejected code and nothing would set isLoading back to false. With the check first, a rejected code emits nothing on isLoading, and the failure appears on error before verify returns. The comments on the class and on error should say this, since a failure no longer always follows a request.

Take the input "１２３ ４５６", which has full-width digits and a space in the middle. At present FMPassCodeSmsVerify receives that string of seven characters. With the cleaning it receives "123456". For the input "   ", isLoading now becomes true and the three spaces are sent. Afterwards cleanCode returns an empty string, error receives "verify-code-fail", and the payment manager is not called. A plain "123456" is sent as "123456" both before and after.

The rest of the verify flow keeps its behaviour. A code that survives cleaning still sets isLoading to true before the request, with the same first argument and the same auth token. The failure callback still sets isLoading to false and then reports the same key. The signature of verify stays as it is, so the binding's call compiles and works without any adjustment.

Tests should go through verify with a fake or mocked payment manager, because the cleaning helper is private. They should pin down that an empty string, plain spaces and a lone zero-width space each produce "verify-code-fail", with no request and no value on isLoading. They should also check the exact string received for the full-width example, for a code with a trailing space, for a plain ASCII code and for "12a4". One more case should confirm that verificationCode still holds the original text after verify has run.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step pass code reset. sendSmsCode asks the payment manager to text a code to the
- * user, and verify submits the code the user typed. A successful check hands the returned proof to
+ * user, and verify submits the code the user typed, without whitespace or invisible formatting
+ * characters and with every decimal digit in its ASCII form. If nothing is left of the code, verify
+ * reports a failed check and makes no request. A successful check hands the returned proof to
  * the navigator for the reset step. Both requests set isLoading to true before they start and to
- * false in either callback. Failures are reported on error as short string keys. navigator and
+ * false in either callback. A code that is rejected without a request does not touch isLoading.
+ * Failures are reported on error as short string keys. navigator and
  * fmPaymentManager are lateinit, so the host must assign both before calling any method here.
  */
 package com.jaldara.cn.ui.account
@@ -43,6 +46,10 @@
         fun goBack()
     }
 
+    /**
+     * The text exactly as the user entered it. verify cleans the value it submits, but it does not
+     * write the cleaned value back here.
+     */
     val verificationCode = ObservableField<String>("")
     val canSendSms = ObservableBoolean(true)
     /**
@@ -56,7 +63,8 @@
     val phoneNumberMasked = UserPrefsUtil.securitizePhoneNumber(phoneNumber)
     /**
      * A BehaviorSubject keeps its latest value, so a subscriber that attaches after a failure
-     * still receives the last error key.
+     * still receives the last error key. Most keys follow a failed request, but verify also
+     * reports a blank code here, before it returns and without any request.
      */
     val error = BehaviorSubject.create<String>()
     val isLoading = BehaviorSubject.create<Boolean>()
@@ -88,10 +96,20 @@
         })
     }
 
+    /**
+     * Submits the typed code in its cleaned form. A code with nothing left after cleaning is
+     * reported on error in the same way as a code that the service refuses.
+     */
     fun verify(code: String) {
+        val cleanedCode = cleanCode(code)
+        if (cleanedCode.isEmpty()) {
+            // No callback follows here, so this has to happen before isLoading is set to true.
+            error.set(VERIFY_CODE_FAIL)
+            return
+        }
         isLoading.set(true)
-        // The code is passed on unchanged, so an empty string is sent as it is.
-        fmPaymentManager.FMPassCodeSmsVerify(1, code,mDataManager.getAuthToken(),object : IFmSVCCallback() {
+        // Characters other than digits are still sent, because the service decides what is valid.
+        fmPaymentManager.FMPassCodeSmsVerify(1, cleanedCode,mDataManager.getAuthToken(),object : IFmSVCCallback() {
             override fun onFmSVCPaySuccess(fmSVCPayResponse: FmSVCPayResponse) {
                 isLoading.set(false)
                 // The proof from a successful check is the only value passed on to the reset step.
@@ -100,7 +118,8 @@
             override fun onFmSVCPayFail(fmSVCErrorMsg: FmSVCErrorMsg) {
                 isLoading.set(false)
                 // Unlike sendSmsCode, verify maps every failure to one key whatever its errCode.
-                error.set("verify-code-fail")
+                // A blank code is reported with the same key before any request is made.
+                error.set(VERIFY_CODE_FAIL)
             }
         })
     }
@@ -112,4 +131,29 @@
         navigator.goBack()
     }
 
+    /**
+     * Returns the code in the form in which it is submitted. Whitespace and invisible formatting
+     * characters, which can come along when a code is pasted, are dropped wherever they stand.
+     * Decimal digits of any script, such as full-width ones, become ASCII digits. All other
+     * characters are kept. For example, "１２３ ４５６" becomes "123456".
+     */
+    private fun cleanCode(code: String): String {
+        val cleaned = StringBuilder(code.length)
+        for (c in code) {
+            // A zero-width space is not whitespace, so the category is checked as well.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append('0' + digit)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private companion object {
+        const val VERIFY_CODE_FAIL = "verify-code-fail"
+    }
+
 }
